When a bitmap filter is set on a tiled layer, every filtered tile is re-encoded as PNG, whatever the server sent. For opaque imagery this gives much larger tiles than the originals and slow encoding, and an app has no way to influence it.

Let an app choose the image format and quality used for filtered tiles. A missing format or a quality outside 0 to 100 should be refused with an IllegalArgumentException when the choice is made. The choice affects tiles encoded afterwards, not ones already delivered. Layers that choose nothing must keep getting PNG as today.

With a bitmap filter in place, a fetched tile is decoded as ARGB_8888, passed through the filter's transform, and written into a ByteArrayOutputStream by filtered.compress with the format fixed to PNG and the quality fixed to 100. The resulting bytes replace the server's bytes. The comment above that branch says so outright: filtered tiles always reach the native layer as PNG. The only thing an app can influence is the filter itself, through setBitmapFilter.

For line maps and label tiles PNG is a sensible choice, since flat colours compress well and transparency survives. For aerial or satellite imagery it is a poor one. PNG is lossless, so photographic content that arrives as a compact JPEG goes out as something several times larger, and compressing it costs time for every tile. The filter cannot help, because it returns a Bitmap and the encoding happens after it has finished. So the choice has to live on the layer, next to the filter.

I considered carrying over the format the server used, by looking at the incoming bytes or at the MIME type the decoder reports. That would change what existing apps get without their asking, and it would be wrong for a filter that makes parts of an opaque tile transparent, because JPEG has no alpha channel. Checking hasAlpha on the filtered bitmap is no reliable guide either: a filter that draws into a freshly created ARGB_8888 bitmap normally gets one that reports alpha even when every pixel is opaque. The app knows its imagery and its filter, so it should decide explicitly.

The choice is therefore a public setter, setBitmapFilterEncoding, taking a Bitmap.CompressFormat and a quality. I keep it apart from setBitmapFilter so that an app can swap filters, or turn filtering off with null and on again, without repeating the encoding each time. Until the setter is called, the field holds PNG and 100, the same two values the compress call uses now, so the subclasses such as BingMapLayer and WmtsTiledLayer behave as before with no change on their side.

Threading shapes how I store it. The comment in setBitmapFilter says the filter field is read on fetch threads, and the compress call runs in that same success path. If format and quality were two separate fields, a fetch thread could pick up the new format with the old quality while the app is halfway through changing them. I put both into one small immutable object with final fields and hold it in a volatile field. The encoding code takes a local reference once and reads both values from it, so each tile uses a matching pair, and a change made by the app becomes visible to later tiles.

Two calls show the difference. Say a filter is set and the app wants JPEG at quality 80. Today there is nothing to call, and the tile goes through compress(PNG, 100), so the data handed on begins with the PNG signature. With the setter called as setBitmapFilterEncoding(Bitmap.CompressFormat.JPEG, 80), the same tile goes through compress(JPEG, 80) and the data is a JPEG. Without that call the arguments are still PNG and 100, and the result is the same as now.

Bad arguments need care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but it would do so on a fetch thread, once per tile, far from the mistake. So the setter checks the range itself: 0 and 100 are accepted, -1 and 101 are refused with an IllegalArgumentException that names the value. A null format is refused the same way, since it would otherwise fail just as late. In both cases the exception comes before the field is assigned, so the previous encoding stays in force.

There are limits I want to state in the method's documentation. JPEG drops transparency, so layers drawn over others should stay with PNG. PNG ignores the quality value, so passing 50 with PNG makes nothing smaller. The encoding matters only inside the branch that runs when a filter is set; unfiltered tiles keep the server's bytes. Tiles already handed over are not encoded again. An app that wants a uniform look should set the encoding before the layer starts loading.

One thing still has to be checked on a device: which formats the native layer decodes. JPEG is probably safe, because unfiltered tiles go over as the server sent them and imagery services commonly send JPEG. WebP is less certain, so I document JPEG as the useful alternative without promising more. I do not restrict the parameter, since that would only hard-code a guess.

The comment in the success path has to change too, because filtered tiles will no longer always be PNG. A test should set a filter that returns its input, feed a small opaque image through the success callback and check the leading bytes given to the native side: PNG by default, JPEG after the setter is called. It should also pin 0 and 100 as accepted, -1, 101 and a null format as refused, and the earlier encoding as still in use after a refused call.

@@ -29,6 +29,11 @@
   public final static int dotsPerInch = 96;
 
   private BitmapTransform bitmapFilter;
+  /**
+   * Encoding of filtered tiles. Set by the application and read on fetch threads, so format and
+   * quality are replaced together as one object.
+   */
+  private volatile FilterEncoding filterEncoding = new FilterEncoding(Bitmap.CompressFormat.PNG, 100);
   /**
    * Keyed by tileKey. An entry lives from submission until TileCallback, cancelTile or
    * cancelPendingTasks removes it. requestTile uses it to drop duplicate requests.
@@ -131,8 +136,9 @@
       if (!Thread.currentThread().isInterrupted()) {
         try {
           byte[] data = (byte[]) v;
-          // With a filter, the tile is decoded as mutable ARGB_8888 and re-encoded as PNG, so
-          // filtered tiles always reach the native layer as PNG whatever the server sent.
+          // With a filter, the tile is decoded as mutable ARGB_8888 and re-encoded with
+          // filterEncoding, so filtered tiles reach the native layer in that format, PNG by
+          // default, whatever the server sent.
           if (bitmapFilter != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -146,7 +152,8 @@
             Bitmap filtered = bitmapFilter.transform(src);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            filtered.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            FilterEncoding encoding = filterEncoding;
+            filtered.compress(encoding.format, encoding.quality, bos);
             data = bos.toByteArray();
             try {
               bos.close();
@@ -213,6 +220,20 @@
 
     public int getLodLevels() {
       return lodLevels;
+    }
+  }
+
+  /**
+   * Immutable pair of image format and quality, so that a fetch thread never sees the format of
+   * one setting with the quality of another.
+   */
+  private static class FilterEncoding {
+    final Bitmap.CompressFormat format;
+    final int quality;
+
+    FilterEncoding(Bitmap.CompressFormat format, int quality) {
+      this.format = format;
+      this.quality = quality;
     }
   }
 
@@ -378,6 +399,29 @@
     bitmapFilter = bitmapTransform;
   }
 
+  /**
+   * Chooses how filtered tiles are encoded before they are handed to the native layer. The default
+   * is PNG at quality 100.
+   *
+   * JPEG suits opaque imagery, for which PNG tiles grow large. It has no alpha channel, so tiles
+   * with transparent pixels should stay with PNG. Without a bitmap filter the choice has no effect,
+   * and tiles already handed over are not encoded again.
+   *
+   * @param format - the image format of filtered tiles
+   * @param quality - the quality from 0 to 100; PNG ignores it
+   * @throws IllegalArgumentException if format is null or quality is out of range
+   */
+  public void setBitmapFilterEncoding(Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    // Checked here, since Bitmap.compress would only reject it later on a fetch thread.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    filterEncoding = new FilterEncoding(format, quality);
+  }
+
   /*
    * JNI
    */
